On the topic detail screen, a user who has scrolled far down a moment list has no quick way back up. Tapping the tab that is already selected does nothing, and the topic name in the collapsed bar does not respond to taps. Either tap should return the page to its top: the header opens again and the current tab's list goes back to its first item, without a long animation when the list is deep. Tapping the other tab must still only switch pages, and that tab's list should keep its scroll position.

Each tab title's click listener does one thing today: it assigns `index` to `binding.momentPager.currentItem`. If tab 0 is selected and the user taps tab 0, the assignment repeats the value that the pager already holds, so nothing happens. That tap is where I want the new behaviour, because it has no other meaning at the moment. The bar title is the second natural target, since it appears in state 0 of the app bar listener, which is when the header is out of the way.

Returning to the top involves two views that scroll separately. The header belongs to `appBarLayout`, and the moments belong to a `RecyclerView` inside a fragment. Opening only the header would leave the list in the middle of its content, and scrolling only the list might leave the header collapsed. One helper, `scrollPageToTop`, therefore handles both, and both taps call it, so the two entry points cannot drift apart.

The header part is simple: `setExpanded(true, true)` is the standard `AppBarLayout` call and it animates. It also needs no extra exposure work, because the comment on the offset listener says that every offset change rechecks exposure. When the listener then reports state 1, the bar title is hidden again, just as it is after a manual scroll.

The list part needs a reference to the right `RecyclerView`. The activity already attaches a scroll listener to each fragment through `addListScrollListener`, and its `onScrolled` callback receives the `RecyclerView` as an argument. I store that argument in a two-slot array, `scrolledLists`, under the `position` for which the fragment is created. A list that has never reported a scroll leaves its slot null, and such a list is still at its top, so skipping it is correct.

I considered looking the fragment up in the fragment manager instead. That would mean either taking whichever fragment comes first, which may belong to the other tab, or relying on the tag format that `FragmentStateAdapter` uses internally. Asking `MomentListFragment` for a scroll method of its own would be cleaner in principle, but it would spread a small feature over another class. The existing callback already supplies what I need, together with the position.

There is one gap in this choice. If the system recreates the activity, the adapter restores its fragments without calling `createFragment`, so the scroll listener is not attached to them and their slots stay null. In that case a tap still opens the header but leaves the list where it is. Room exposure on list scroll depends on the same listener, so it has the same limit there, and I prefer to leave that to a separate change.

Distance is the next concern. A smooth scroll from deep in a feed passes over every item on the way, which is slow and may bind many images. So I read the adapter position of the list's first child and compare it with `TOP_JUMP_POSITION`, which is 10. If the position is greater than 10, the list first jumps to position 10 and then scrolls smoothly from there. `smoothScrollToPosition(0)` has to come after `scrollToPosition`, because the latter stops any scroll in progress. I also call `stopScroll` first, so that a fling that is still running does not work against the return.

Take a user on tab 0 whose first visible item is at position 57. Today a tap on tab 0 assigns 0 to `currentItem`, which is already 0, and the page stays put. With the new code, `onTabClick(0)` finds that the pager is on 0 and idle, so the header opens, the list jumps to position 10 because 57 is greater than 10, and it then scrolls smoothly to 0. If the first visible item is at position 10 exactly, the comparison is false and the whole way is animated.

Now take the same user tapping tab 1. The current item is 0 and the index is 1, so `onTabClick` assigns `currentItem` exactly as the listener does now, and neither the header nor any list is touched. The first list keeps its place, because `scrollPageToTop` only reads the slot for the current item and is not called on this path at all.

A quick double tap on the other tab needs some care. The first tap sets `currentItem` to 1 immediately, while the pager is still moving. A second tap in that moment would already see index 1 as current, and without a further check it would throw the user to the top of a list they have not looked at yet. Requiring `scrollState` to be `SCROLL_STATE_IDLE` avoids this: the second tap falls into the other branch, where assigning the same item has no effect, as today.

For the bar title I use `setThrottledClick`, which this screen probably uses for its other click targets too. The title can only be tapped while it is visible, so no check of the header state is needed. I add no statistics report for either tap, because the numeric action codes have meaning outside this class and a new one should be agreed separately. The generated injection code only needs the class and its `params` field, and neither of them changes.

A test should scroll the first list past position 10, tap the selected tab, and check that the header is expanded and that item 0 is at the top. It should repeat this from the bar title. It should also check that a tap on the other tab changes the page and leaves the first list's position alone, that a second tap during the page animation does not move the second list, and that reselecting a tab whose list has never scrolled neither fails nor moves it. The position boundary deserves its own case, with 10 and 11 as the first visible positions.

@@ -7,7 +7,9 @@
  * buttons, the more icon and the cached topic's collectTopic flag follow both the view model's
  * results and EventBus follow events, and a kill event posted from onCreate finishes other
  * instances of this screen. Statistics are reported on view, clicks, follow actions and leave, and
- * room exposure is rechecked whenever the header or either list scrolls.
+ * room exposure is rechecked whenever the header or either list scrolls. Tapping the tab that is
+ * already selected, or the bar title while it is visible, brings the header and the current list
+ * back to the top.
  */
 package com.lannonex.moment.ui.topic.detail
 
@@ -116,6 +118,21 @@
      */
     private val blurLoader = BlurImageLoader()
 
+    /**
+     * The list of each tab, indexed by pager position and filled in by that list's scroll
+     * listener. A slot stays null until its list reports a scroll, which also means there is
+     * nothing to scroll back yet.
+     */
+    private val scrolledLists = arrayOfNulls<RecyclerView>(2)
+
+    private companion object {
+        /**
+         * A list whose first visible item lies beyond this position jumps here before it scrolls
+         * smoothly to the top, so the animation stays short however deep the list is.
+         */
+        private const val TOP_JUMP_POSITION = 10
+    }
+
 
     fun isFitsSystemWindows(): Boolean = false
 
@@ -440,6 +457,12 @@
 
 
 
+        // The bar title is visible only once the header is collapsed, so a tap on it is a request
+        // to go back up.
+        binding.barTitleText.setThrottledClick {
+            scrollPageToTop()
+        }
+
         // State 0 shows the bar title and state 1 hides it; any other state leaves it as it is.
         // Every offset change also rechecks exposure, since collapsing the header moves the room
         // panel.
@@ -494,6 +517,8 @@
                     fragment.addListScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
+                            // Remembered per tab so scrollPageToTop can reach the current list.
+                            scrolledLists[position] = recyclerView
                             hotExposeHelper?.dispatchExposure()
                         }
                     })
@@ -571,7 +596,7 @@
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.base_color_E5000000)
                 simplePagerTitleView.setOnClickListener {
-                    binding.momentPager.currentItem = index
+                    onTabClick(index)
                 }
                 return simplePagerTitleView
             }
@@ -608,6 +633,45 @@
     }
 
     /**
+     * Switches to the tapped tab, or returns the page to its top when that tab is already showing.
+     */
+    private fun onTabClick(index: Int) {
+        val pager = binding.momentPager
+        // currentItem changes as soon as a switch starts, so the idle check keeps a quick double
+        // tap on the other tab from scrolling a list that is still sliding in.
+        if (pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollPageToTop()
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Expands the header and scrolls the current tab's list to its first item; the other tab's
+     * list keeps its position.
+     */
+    private fun scrollPageToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val list = scrolledLists[binding.momentPager.currentItem] ?: return
+        // Ends a fling that is still running before the list is moved.
+        list.stopScroll()
+        if (firstChildPosition(list) > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Must follow scrollToPosition, which stops any scroll in progress.
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Adapter position of the list's first child, or NO_POSITION when the list has no children.
+     */
+    private fun firstChildPosition(list: RecyclerView): Int {
+        val child = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
+    /**
      * Returns whichever MomentListFragment the fragment manager lists first, or null when none is
      * attached.
      */
